When one of the mod-loading checks fails, the report says almost nothing about which check it was. Most assertions carry no message. A wrong registry entry shows only two object references, and a failed tab or report check shows just "expected true but was false". In the tick test, nothing says which tick went wrong.

Each check should state in plain words what it expected: which id, which tab, which tick. A failure in this long, dense test should point straight at the cause, and no check should become weaker.

The test has two methods. The first makes about twenty assertions in a row: the loader report, ten registry lookups, one reverse lookup, then several checks on creative tab contents. The second drives queued server work tick by tick and compares the list of tasks that ran after each tick. None of these assertions passes a message, so JUnit prints only its default text when one fails.

For assertSame and assertEquals on registry objects, that default is "expected: <…> but was: <…>" with the objects' own string forms. Registry objects such as items, entity types and mob effects usually print as class names with hash codes, or as bare type names. When the MAXIMUM_SCROLL lookup fails, the failure does not say whether the problem was the item, the entity, the particle or the sound. The reader has to match the stack trace line number back to the source. For assertTrue and assertFalse it is worse: the report line, the contains checks on the combat and eggs tabs, and the "must not appear" checks all fail with "expected: <true> but was: <false>", or the reverse for assertFalse, and nothing else.

The tick test has a similar gap. After the second tick the list should be c then a. If the nested task ran too early, the list reads c, a, b, and the default message shows the two lists. It does not say that this is the tick-2 check, or that the rule broken is "a task queued from inside another runs on the following tick". The comments explain that intent, but comments do not appear in a test report.

So the need is purely the text a failing check shows. I want every assertion to carry a short sentence naming the thing under test and the expectation: the id being looked up, the holder it should match, the tab, or the tick. JUnit Jupiter already has overloads taking a trailing String message for assertTrue, assertFalse, assertEquals, assertSame and assertInstanceOf, all from the static import of Assertions. No new import or helper is needed.

I considered the Supplier<String> overloads, which build the message only on failure. All the messages here are constants or a simple concatenation with InfinityjujutsucraftMod.MODID, so the cost is trivial and plain strings read more easily in this style of file. I also considered a small helper that takes a holder and an id and builds the message from id(path). That would change the shape of the assertions more than a wording fix warrants, so I keep each call as it is and only append the message argument.

The wording follows the existing comments. The report check names the mod id it looked for. Each registry check names the path passed to id and the holder constant it should equal, for example "item maximum_scroll is not the object MAXIMUM_SCROLL holds". The instance check on curse_energy_regen names the expected class. The reverse lookup says MAXIMUM_SCROLL does not map back to its id. For the tabs, the local variables already call two of them combat and eggs, so the messages use those words. The two tabs that must hold exactly one item have no such local name, so I use the CreativeModeTabs field names as they stand rather than invent a label for them.

In the tick test, each assertEquals gets a message naming the tick and what should have happened by then: nothing at queue time, only c after tick 1, a after c on tick 2, the nested b on tick 3, and no repeats after the two extra ticks. Take the case where the nested task wrongly runs on the same tick as a. Today the tick-2 check fails with the expected list [c, a] against the actual [c, a, b], and nothing more. With the message, the same failure also says that after tick 2 only a should have followed c. That points directly at the same-tick rule the comment describes.

Edge cases are limited because no logic changes. Every expected and actual argument stays as it is, in the same order. combat.get(0) still throws if the combat list is empty, exactly as before; the message only matters when the list has a first element that is the wrong item. No check becomes weaker: every assertTrue, assertFalse, assertSame and assertEquals keeps its condition, and assertInstanceOf still requires CurseEnergyRegenMobEffect. The existing comments stay accurate, since they describe the checks, and the checks do not change.

The test methods, their names and the id helper stay as they are. Nothing else in the program calls into this class, so adding message arguments affects nothing beyond the text of failures. What a reviewer should look for is that each message correctly names the check it sits on: the item id matches the holder, the tab matches the variable, and the tick number matches its position after the tickHost calls. A mislabelled message would be worse than none.

@@ -41,36 +41,36 @@
 	@Test
 	void modLoadsWithItsRegistriesAndTabs() {
 		// The first entry of the loader report must mention the mod id.
-		assertTrue(ModLoader.get().report().get(0).contains(InfinityjujutsucraftMod.MODID));
+		assertTrue(ModLoader.get().report().get(0).contains(InfinityjujutsucraftMod.MODID), "first loader report entry does not mention mod id " + InfinityjujutsucraftMod.MODID);
 		// assertSame rather than assertEquals: the registry has to hold the same object the holder
 		// returns, not an equal one.
-		assertSame(InfinityjujutsucraftModItems.MAXIMUM_SCROLL.get(), ForgeRegistries.ITEMS.getValue(id("maximum_scroll")));
-		assertSame(InfinityjujutsucraftModItems.SWORD_OF_DESTRUCTION.get(), ForgeRegistries.ITEMS.getValue(id("sword_of_destruction")));
-		assertSame(InfinityjujutsucraftModItems.HAKARI_SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(id("hakari_spawn_egg")));
-		assertSame(InfinityjujutsucraftModEntities.SB.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("sb")));
-		assertSame(InfinityjujutsucraftModEntities.UI_UI_SHOW.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("ui_ui_show")));
-		assertInstanceOf(CurseEnergyRegenMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("curse_energy_regen")));
-		assertSame(InfinityjujutsucraftModMobEffects.SUKUNA_SPIDER_WEP.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("sukuna_spider_wep")));
-		assertSame(InfinityjujutsucraftModParticleTypes.FLASH_STEP.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("flash_step")));
-		assertSame(InfinityjujutsucraftModMenus.CLAN_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(id("clan_gui")));
-		assertSame(InfinityjujutsucraftModSounds.GOJODOMAIN.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("gojodomain")));
+		assertSame(InfinityjujutsucraftModItems.MAXIMUM_SCROLL.get(), ForgeRegistries.ITEMS.getValue(id("maximum_scroll")), "item maximum_scroll is not the object MAXIMUM_SCROLL holds");
+		assertSame(InfinityjujutsucraftModItems.SWORD_OF_DESTRUCTION.get(), ForgeRegistries.ITEMS.getValue(id("sword_of_destruction")), "item sword_of_destruction is not the object SWORD_OF_DESTRUCTION holds");
+		assertSame(InfinityjujutsucraftModItems.HAKARI_SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(id("hakari_spawn_egg")), "item hakari_spawn_egg is not the object HAKARI_SPAWN_EGG holds");
+		assertSame(InfinityjujutsucraftModEntities.SB.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("sb")), "entity type sb is not the object SB holds");
+		assertSame(InfinityjujutsucraftModEntities.UI_UI_SHOW.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("ui_ui_show")), "entity type ui_ui_show is not the object UI_UI_SHOW holds");
+		assertInstanceOf(CurseEnergyRegenMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("curse_energy_regen")), "mob effect curse_energy_regen is not a CurseEnergyRegenMobEffect");
+		assertSame(InfinityjujutsucraftModMobEffects.SUKUNA_SPIDER_WEP.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("sukuna_spider_wep")), "mob effect sukuna_spider_wep is not the object SUKUNA_SPIDER_WEP holds");
+		assertSame(InfinityjujutsucraftModParticleTypes.FLASH_STEP.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("flash_step")), "particle type flash_step is not the object FLASH_STEP holds");
+		assertSame(InfinityjujutsucraftModMenus.CLAN_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(id("clan_gui")), "menu type clan_gui is not the object CLAN_GUI holds");
+		assertSame(InfinityjujutsucraftModSounds.GOJODOMAIN.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("gojodomain")), "sound event gojodomain is not the object GOJODOMAIN holds");
 		// Also checks the reverse lookup, from the object back to its id.
-		assertEquals(id("maximum_scroll"), ForgeRegistries.ITEMS.getKey(InfinityjujutsucraftModItems.MAXIMUM_SCROLL.get()));
+		assertEquals(id("maximum_scroll"), ForgeRegistries.ITEMS.getKey(InfinityjujutsucraftModItems.MAXIMUM_SCROLL.get()), "MAXIMUM_SCROLL does not map back to the id maximum_scroll");
 
 		List<Item> combat = ModLoader.get().hostTabContents(CreativeModeTabs.f_256797_);
 		// MAXIMUM_SCROLL must be first in the combat list, and the sword must not appear in it at
 		// all.
-		assertEquals(InfinityjujutsucraftModItems.MAXIMUM_SCROLL.get(), combat.get(0));
-		assertTrue(combat.contains(InfinityjujutsucraftModItems.CURSE_TECHNIQUE_ORB.get()));
-		assertFalse(combat.contains(InfinityjujutsucraftModItems.SWORD_OF_DESTRUCTION.get()));
+		assertEquals(InfinityjujutsucraftModItems.MAXIMUM_SCROLL.get(), combat.get(0), "MAXIMUM_SCROLL is not the first entry of the combat tab");
+		assertTrue(combat.contains(InfinityjujutsucraftModItems.CURSE_TECHNIQUE_ORB.get()), "CURSE_TECHNIQUE_ORB is missing from the combat tab");
+		assertFalse(combat.contains(InfinityjujutsucraftModItems.SWORD_OF_DESTRUCTION.get()), "SWORD_OF_DESTRUCTION must not be in the combat tab");
 		// Each of these two tabs must hold exactly this one item and nothing else.
-		assertEquals(List.of(InfinityjujutsucraftModItems.CURSED_WOMB.get()), ModLoader.get().hostTabContents(CreativeModeTabs.f_256839_));
-		assertEquals(List.of(InfinityjujutsucraftModItems.NIGHT_VISION_ORB.get()), ModLoader.get().hostTabContents(CreativeModeTabs.f_256968_));
+		assertEquals(List.of(InfinityjujutsucraftModItems.CURSED_WOMB.get()), ModLoader.get().hostTabContents(CreativeModeTabs.f_256839_), "tab f_256839_ must hold CURSED_WOMB and nothing else");
+		assertEquals(List.of(InfinityjujutsucraftModItems.NIGHT_VISION_ORB.get()), ModLoader.get().hostTabContents(CreativeModeTabs.f_256968_), "tab f_256968_ must hold NIGHT_VISION_ORB and nothing else");
 		List<Item> eggs = ModLoader.get().hostTabContents(CreativeModeTabs.f_256731_);
-		assertTrue(eggs.contains(InfinityjujutsucraftModItems.HAKARI_SPAWN_EGG.get()));
-		assertTrue(eggs.contains(InfinityjujutsucraftModItems.NOBUAKI_ZENIN_SPAWN_EGG.get()));
+		assertTrue(eggs.contains(InfinityjujutsucraftModItems.HAKARI_SPAWN_EGG.get()), "HAKARI_SPAWN_EGG is missing from the eggs tab");
+		assertTrue(eggs.contains(InfinityjujutsucraftModItems.NOBUAKI_ZENIN_SPAWN_EGG.get()), "NOBUAKI_ZENIN_SPAWN_EGG is missing from the eggs tab");
 		// Spawn eggs belong to the eggs list and must not also be added to the combat list.
-		assertFalse(combat.contains(InfinityjujutsucraftModItems.HAKARI_SPAWN_EGG.get()));
+		assertFalse(combat.contains(InfinityjujutsucraftModItems.HAKARI_SPAWN_EGG.get()), "HAKARI_SPAWN_EGG must not also be in the combat tab");
 	}
 
 	@Test
@@ -85,16 +85,16 @@
 		InfinityjujutsucraftMod.queueServerWork(1, () -> ran.add("c"));
 		// Nothing runs when it is queued; a task with delay n runs on the n-th tick after it was
 		// queued, so c runs on tick 1, a on tick 2 and b on tick 3.
-		assertEquals(List.of(), ran);
+		assertEquals(List.of(), ran, "no task may run at the moment it is queued");
 		Main.tickHost();
-		assertEquals(List.of("c"), ran);
+		assertEquals(List.of("c"), ran, "after tick 1 only c should have run");
 		Main.tickHost();
-		assertEquals(List.of("c", "a"), ran);
+		assertEquals(List.of("c", "a"), ran, "after tick 2 only a should have followed c");
 		Main.tickHost();
-		assertEquals(List.of("c", "a", "b"), ran);
+		assertEquals(List.of("c", "a", "b"), ran, "after tick 3 the nested task b should have run");
 		// The two extra ticks show that finished tasks are dropped and never run a second time.
 		Main.tickHost();
 		Main.tickHost();
-		assertEquals(List.of("c", "a", "b"), ran);
+		assertEquals(List.of("c", "a", "b"), ran, "finished tasks must not run a second time");
 	}
 }
